Search results in the settings search list show each matching preference's title as plain text. Nothing shows why a row matched. With a short query such as "ic", several rows can appear and the user has to scan each title to find the typed text.

The part of each result's title that matches the query should appear in bold, and the bold part should follow the query as the user keeps typing. Titles without a usable match should display exactly as they do today. Existing code that builds the diff callback with two result maps must keep working unchanged.

Today onQueryTextChange lower-cases the query and each preference title and keeps a preference when its lower-cased title contains the lower-cased query. The matches go into an ordered map that is diffed against the adapter's map and then copied into it. When a row binds, onBindViewHolder calls textView.setText(title) with the preference's raw title. The query never reaches the adapter, so a row cannot show which part of its title matched. The header comment describes the same behaviour: the summary comes from titleResIds, and nothing else is said about how the title is rendered.

The fix has two parts. The adapter needs to know the current query, and the bind step needs to turn the title into a CharSequence with the matched range in bold. A SpannableString with a StyleSpan of Typeface.BOLD is the smallest way to do that on a TextView. It needs no layout change in the row and no new view. Because the file already passes CharSequence titles straight to setText, a spanned title fits in without further changes. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

I will put the span logic in a static method on the fragment, highlightMatch, which takes the title and the lower-cased query. It finds the match the same way onQueryTextChange does: it lower-cases the title with toLowerCase in the default locale and calls indexOf with the lower-cased query. Keeping the two searches identical means the bold range is exactly the text that caused the match. Making the method static keeps it free of fragment state, so a test can call it without a fragment or a RecyclerView.

The main edge case is that lower-casing can change a string's length for a few characters in some locales. In that case an index found in the lower-cased copy would not point at the same characters in the original title, and setSpan could get an end past the title's length. The method therefore returns the title untouched unless the lower-cased copy has the same length as the title. It also returns the title as it is when the title is null, when the query is empty, or when indexOf gives -1. Those cases cannot crash and simply look like today's rows.

The adapter gets a public String query field that starts as "". onQueryTextChange stores lowercaseQuery into it at the same moment it refills resultsAdapter.results, right after the dispatch. That ordering matters in the same way it already does for the results map. The notify calls from dispatchUpdatesTo only schedule work, and the actual binding happens on the next layout pass. By then both the map and the query hold the new values, so a rebind sees a consistent pair. onBindViewHolder then calls highlightMatch(title, this.query) instead of passing title directly.

The less obvious part is the diff. PreferenceDiffCallback.areContentsTheSame currently returns true whenever the two preferences have equal keys. Take a user who types "dock" and then "dock i" while "Dock icons" stays in the list. Today the row is judged unchanged and never rebinds. With highlighting, that would leave "Dock" in bold when "Dock i" should be. The query therefore has to count as part of a row's content.

The code itself suggests two ways to handle this. One is to call notifyDataSetChanged after every keystroke. That would throw away the move and insert animations the diff exists to produce. The other, which I take, is to give the callback the old and new query and treat contents as the same only when the keys match and TextUtils.equals(oldQuery, newQuery) holds. When the query changes, every row that stays is reported as changed and rebinds. When it does not, the behaviour is as before. Comparing the bold range per row would save nothing, because a different query length always gives a different span length for every matching row.

The callback is public and static, so other code may construct it with two maps. I keep the two-argument constructor and have it delegate to a new four-argument one with null for both queries. TextUtils.equals(null, null) is true, so a callback built the old way reduces to the key comparison and behaves exactly as it does now.

In onQueryTextChange, previousQuery is read from resultsAdapter.query before the diff runs and lowercaseQuery is passed as the new value. The old value has to be captured before the field is overwritten, for the same reason the map copy has to wait until after calculateDiff. When the query is cleared, lowercaseQuery is "" and results is empty, so there are no staying rows and the query comparison has no effect.

The comments need updating where the change makes them false or incomplete. The areContentsTheSame comment said that equal keys mean no rebind, which is no longer the whole rule. The class comment on PreferenceDiffCallback now mentions the queries. The header comment gains a sentence saying that the matched part of the title is shown in bold. The comment on onBindViewHolder's title handling explains why the title goes through highlightMatch.

Some things do not change. Which preferences match, the row order from preferenceIds, the visibility of the not-found container and its message built from the query as typed, the summaries from titleResIds, and the click listener built with the adapter and destination id are all the same as before. SettingsSearchClickListener still receives the same ResultsAdapter type through the same constructor.

Two worked examples. Query "dock" against the title "Dock icons": the lower-cased title is "dock icons", start is 0 and end is 4, so the row shows "Dock" in bold followed by " icons". Today the same row shows "Dock icons" in plain text. Typing "dock i" next gives start 0 and end 6, so "Dock i" becomes bold. Under the present diff that row would not rebind. Under the new diff the queries "dock" and "dock i" differ, so it rebinds. For a title whose lower-cased form has a different length than the original, the row shows the plain title, just as it does today.

A test should pin down several behaviours. highlightMatch should return a Spanned with a single bold StyleSpan from 0 to 4 for ("Dock icons", "dock"), and from 5 to 10 for ("Dock icons", "icons"). It should return the same instance for a null title, for an empty query and for no match. It should return the plain title when lower-casing changes the length. For the callback, the four-argument form should give false from areContentsTheSame for equal keys under "dock" and "dock i" and true under equal queries. The two-argument form should give true for equal keys, exactly as before.

@@ -5,15 +5,21 @@
  * preference to destination id. That map is diffed against the adapter's current map, the changes
  * are dispatched, and the map is then copied into the adapter, so the adapter always holds what is
  * on screen. Query handling relies on the adapter, list and not-found container created in
- * onCreateView. Each row's summary is looked up in titleResIds by the same destination id.
+ * onCreateView. Each row's summary is looked up in titleResIds by the same destination id, and the
+ * part of each row's title that matches the query is shown in bold. The adapter keeps the query
+ * next to its map, and the diff treats a changed query as changed row content.
  */
 package projekt.launcher.fragments;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -253,15 +259,22 @@
 
         // calculate difference between new and old results, dispatch
         final ResultsAdapter resultsAdapter = this.adapter;
+        // The query in bold is part of each row's content, so the previous query is read before
+        // the adapter's copy is replaced and handed to the diff together with the new one; rows
+        // that stay under a different query are then reported as changed and rebound.
+        final String previousQuery = resultsAdapter.query;
         // The diff must run before the adapter map is cleared, because the callback holds that
         // same map object as its old list; clearing first would make it look empty.
-        DiffUtil.calculateDiff(new PreferenceDiffCallback(resultsAdapter.results, results))
+        DiffUtil.calculateDiff(new PreferenceDiffCallback(resultsAdapter.results, results,
+                previousQuery, lowercaseQuery))
                 .dispatchUpdatesTo(resultsAdapter);
 
         // The adapter's map object is refilled in place rather than replaced, so the reference
         // used for the next diff stays current.
         resultsAdapter.results.clear();
         resultsAdapter.results.putAll(results);
+        // Stored together with the map, before the next layout pass binds the dispatched rows.
+        resultsAdapter.query = lowercaseQuery;
 
         return true;
     }
@@ -297,10 +310,42 @@
     }
 
     /**
-     * Shows the current results map as rows, one per entry in insertion order.
+     * Returns the title with its first occurrence of the lower-cased query set in bold. The match
+     * is found on the lower-cased title, the same way onQueryTextChange matches, so the bold part
+     * is the text that made the row a result. A null title, an empty query, no match, or a title
+     * whose lower-cased copy differs in length gives the title back unchanged.
+     */
+    public static CharSequence highlightMatch(final CharSequence title, final String lowercaseQuery) {
+        if (title == null || TextUtils.isEmpty(lowercaseQuery)) {
+            return title;
+        }
+        final String lowercaseTitle = title.toString().toLowerCase();
+        // Lower-casing can lengthen some characters, and an index from the lower-cased copy is
+        // then not an index into the title, so such titles are left plain.
+        if (lowercaseTitle.length() != title.length()) {
+            return title;
+        }
+        final int start = lowercaseTitle.indexOf(lowercaseQuery);
+        if (start < 0) {
+            return title;
+        }
+        final int end = start + lowercaseQuery.length();
+        final SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Shows the current results map as rows, one per entry in insertion order, with the part of
+     * each title that matches the current query in bold.
      */
     public class ResultsAdapter extends RecyclerView.Adapter {
         public LinkedHashMap<Preference, Integer> results = new LinkedHashMap<>();
+        /**
+         * The lower-cased query the results were found with; empty until the first query.
+         */
+        public String query = "";
         public final SearchFragment fragment = SearchFragment.this;
 
         public ResultsAdapter() {
@@ -333,7 +378,8 @@
             final TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.title);
             final TextView textView2 = (TextView) viewHolder.itemView.findViewById(R.id.summary);
             final ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.icon);
-            textView.setText(title);
+            // The title goes through highlightMatch so the matched part of it is shown in bold.
+            textView.setText(highlightMatch(title, this.query));
             textView2.setText(summary);
             imageView.setImageDrawable(drawable);
 
@@ -367,15 +413,29 @@
     }
 
     /**
-     * Compares two results maps by position, where position is insertion order in each map.
+     * Compares two results maps by position, where position is insertion order in each map. The
+     * queries the maps were found with count as row content, since they decide the bold part of
+     * each title.
      */
     public static class PreferenceDiffCallback extends DiffUtil.Callback {
         public final LinkedHashMap<Preference, Integer> oldResults;
         public final LinkedHashMap<Preference, Integer> newResults;
-
+        public final String oldQuery;
+        public final String newQuery;
+
+        /**
+         * Compares the maps without queries, so rows with equal keys always count as unchanged.
+         */
         public PreferenceDiffCallback(final LinkedHashMap<Preference, Integer> oldResults, final LinkedHashMap<Preference, Integer> newResults) {
+            this(oldResults, newResults, null, null);
+        }
+
+        public PreferenceDiffCallback(final LinkedHashMap<Preference, Integer> oldResults, final LinkedHashMap<Preference, Integer> newResults,
+                                      final String oldQuery, final String newQuery) {
             this.oldResults = oldResults;
             this.newResults = newResults;
+            this.oldQuery = oldQuery;
+            this.newQuery = newQuery;
         }
 
         @Override
@@ -405,9 +465,11 @@
             final List<Preference> newPrefKeys = new ArrayList<>(this.newResults.keySet());
             final Preference oldPref = oldPrefKeys.get(oldItemPosition);
             final Preference newPref = newPrefKeys.get(newItemPosition);
-            // Equal keys mean the row needs no rebind; title, icon or summary changes under the
-            // same key are not detected here.
-            return oldPref.getKey().equals(newPref.getKey());
+            // Equal keys under an equal query mean the row needs no rebind; a different query
+            // changes the bold part of the title, so the row is rebound. Title, icon or summary
+            // changes under the same key are not detected here.
+            return oldPref.getKey().equals(newPref.getKey())
+                    && TextUtils.equals(this.oldQuery, this.newQuery);
         }
     }
 }
